The bind method of the size table header binding spells out the same four-line find, null-check and break sequence seven times inside a labelled block. The mutable `id` local and the break are there only to carry the failing id down to the shared error path. That makes the method long and hard to follow, and a new title lookup has to copy the pattern exactly or it reports the wrong id. The bind should read as one lookup per view. Lookup order, the exception type, the message text and the nested units binding must all stay as they are.

Today `bind` opens a labelled block named `missingId` and declares an `int id` before it. Each required view gets the same treatment. The code assigns its resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and tests the result for null. If the result is null, it breaks out of the block. After the block, the id still held in `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. Only the final `return` inside the block avoids that path.

The pattern works, but it has real costs. There are seven copies of it: one for the include and six for the TextViews. Each copy repeats the `id` variable twice. Nothing ties the assignment to `id` to the id passed to `findChildViewById`. A new lookup that forgets to assign `id`, or that passes a literal instead of `id`, still compiles. It would then report the id of the previous view in the message. The labelled break is also an unusual control-flow construct for a reader. It exists only because the error handling was factored out of the lookups without being made reusable.

The cause is that "find this child or fail naming it" is one operation that never got its own name. I want a private static generic helper, `requireChildView(rootView, id)`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, and returns the view when it is found. When the view is missing, it resolves the name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes a straight sequence: the include initialised through the helper, then the nested binding, then one local per title, each initialised through the helper, then the constructor call.

I make the helper generic over `T extends View` because `findChildViewById` is already generic that way. A TextView local can take the result without a visible cast. The include local stays a plain `View`, as it is today. The unchecked cast happens at the same assignment point as before, so a wrong view type would still surface at the same lookup.

Another option the code suggests is to keep the labelled block and just hoist the id constants into an array looped over. That does not fit. The views have different types and different destinations: one is wrapped by `SizeUnitsBinding.bind` and the others go to distinct constructor parameters. An array would force casts and index bookkeeping back in. A second option is to throw directly at each site, without a helper. That removes the break, but it copies the message-building code seven times, which is worse than today. A helper is the smallest construct that removes the repetition while keeping each lookup visible by name.

Order must be preserved, because it is observable. The include is looked up first and `SizeUnitsBinding.bind` runs on it before any title lookup, just as now. When the include and a title are both missing, the include's id is still the one reported. If the nested bind throws on its own, it still does so before any title is examined. The six titles keep their order: length, nos, serial, width, then `textView23`, then `textView_title_cuft`. Because each helper call throws immediately, the first missing view in that order is the one named. That matches the current break semantics exactly.

The comment about `label` and `cuftTitle` sharing ids with the nested binding still holds. It describes `findChildViewById` returning the first match among rootView's children, and the helper delegates to that same call, so I keep the comment. The comment about the include being checked first also stays true, and I move it to sit above the include lookup. The comment "A missing view breaks out of the block with its id left in id" becomes false once there is no block. It goes, and the helper's own Javadoc takes over describing the failure path. The closing comment "The id still held after the break is resolved..." goes with the block.

The class header says the first missing id aborts the bind with a NullPointerException naming it. That remains true. I extend the sentence to say that every lookup goes through one shared step, so a reader of the header knows where the failure path lives.

Consider a root whose children are all present except `size_entry_title_nos`. Today the include is found and bound and `lengthTitle` is found. Then `id` is set to `R.id.size_entry_title_nos`, the lookup returns null, and control breaks out. The thrown message is "Missing required view with ID: " followed by the resource name of `size_entry_title_nos`. With the helper, the include and length lookups succeed. The call `requireChildView(rootView, R.id.size_entry_title_nos)` finds nothing, resolves that same id to its name and throws a NullPointerException with the identical text. Serial, width and the rest are never looked up in either version.

Now take a root that lacks both the include and `textView23`. Today `id` is the include id at the first break, so the message names `include_entry_table_size_unit` and `SizeUnitsBinding.bind` never runs. With the helper, the first call throws for the include, so the message names the same id and the nested bind likewise never runs.

The public surface does not move. `bind(View)` keeps its signature and `@NonNull` return. The fields `sizeUnits`, `lengthTitle`, `nosTitle`, `serialTitle`, `widthTitle`, `label` and `cuftTitle` keep their names and types, and `getRoot()` is untouched. EntryBinding and RecordDetailBinding call `SizeTableBinding.bind` on a view and store the result, so they compile and behave as before. The `(ConstraintLayout) rootView` cast stays the last step, and a root of another class still throws ClassCastException at the same point, after all lookups succeed. The new helper is private, so nothing outside can come to depend on it. No new imports are needed: `View`, `ViewBindings` and `NonNull` are already imported.

A test for this should pin down behaviour, not structure. With a fully populated ConstraintLayout, bind returns a binding whose fields are the expected children, and whose `label` and `cuftTitle` are the same views as before. For each required id removed one at a time, bind throws NullPointerException with exactly "Missing required view with ID: " plus that id's resource name. With the include and a later title both removed, the include's id is the one named. A populated root that is not a ConstraintLayout still yields ClassCastException rather than NullPointerException.

Once the body no longer needs the labelled block, the mutable `id` and the trailing throw, bind shrinks to a short sequence. Each lookup states its id exactly once, so the id in the error message can no longer drift from the id that was searched for.

@@ -2,8 +2,8 @@
  * Binds the header row of a size table inside a ConstraintLayout: title TextViews for serial, nos,
  * length, width and cuft, an extra label, and an included row of unit labels. Only bind is
  * offered, so the caller passes in the root view. bind finds the units include first and wraps it
- * with SizeUnitsBinding.bind, then looks up the six TextViews in order. The first missing id
- * aborts the bind with a NullPointerException naming it.
+ * with SizeUnitsBinding.bind, then looks up the six TextViews in order. Every lookup goes through
+ * one shared step, so the first missing id aborts the bind with a NullPointerException naming it.
  */
 package app.databinding;
 
@@ -72,63 +72,37 @@
 
   @NonNull
   public static SizeTableBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
     // The include is checked before every title, so its id is reported when it is missing together
     // with any title.
-    missingId: {
-      id = R.id.include_entry_table_size_unit;
-      View includeEntryTableSizeUnit = ViewBindings.findChildViewById(rootView, id);
-      if (includeEntryTableSizeUnit == null) {
-        break missingId;
-      }
-      // The nested binding is built before the title lookups; because it uses the same two ids,
-      // findChildViewById, which returns the first match among rootView's children in order,
-      // decides which of the same-id views the label and cuftTitle lookups below return.
-      SizeUnitsBinding binding_includeEntryTableSizeUnit = SizeUnitsBinding.bind(includeEntryTableSizeUnit);
+    View includeEntryTableSizeUnit = requireChildView(rootView, R.id.include_entry_table_size_unit);
+    // The nested binding is built before the title lookups; because it uses the same two ids,
+    // findChildViewById, which returns the first match among rootView's children in order,
+    // decides which of the same-id views the label and cuftTitle lookups below return.
+    SizeUnitsBinding binding_includeEntryTableSizeUnit = SizeUnitsBinding.bind(includeEntryTableSizeUnit);
 
-      id = R.id.size_entry_title_length;
-      TextView lengthTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lengthTitle == null) {
-        break missingId;
-      }
+    TextView lengthTitle = requireChildView(rootView, R.id.size_entry_title_length);
+    TextView nosTitle = requireChildView(rootView, R.id.size_entry_title_nos);
+    TextView serialTitle = requireChildView(rootView, R.id.size_entry_title_serial);
+    TextView widthTitle = requireChildView(rootView, R.id.size_entry_title_width);
+    TextView label = requireChildView(rootView, R.id.textView23);
+    TextView cuftTitle = requireChildView(rootView, R.id.textView_title_cuft);
 
-      id = R.id.size_entry_title_nos;
-      TextView nosTitle = ViewBindings.findChildViewById(rootView, id);
-      if (nosTitle == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException at this cast.
+    return new SizeTableBinding((ConstraintLayout) rootView, binding_includeEntryTableSizeUnit,
+        lengthTitle, nosTitle, serialTitle, widthTitle, label, cuftTitle);
+  }
 
-      id = R.id.size_entry_title_serial;
-      TextView serialTitle = ViewBindings.findChildViewById(rootView, id);
-      if (serialTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.size_entry_title_width;
-      TextView widthTitle = ViewBindings.findChildViewById(rootView, id);
-      if (widthTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textView23;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_title_cuft;
-      TextView cuftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cuftTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast.
-      return new SizeTableBinding((ConstraintLayout) rootView, binding_includeEntryTableSizeUnit,
-          lengthTitle, nosTitle, serialTitle, widthTitle, label, cuftTitle);
+  /**
+   * Returns the child of rootView with the given id. When there is none, the id is resolved to
+   * its resource name and a NullPointerException naming it is thrown.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id still held after the break is resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
